A used-car page leaves only its own car out of its recommendations. If I open car B from car A's page, A can be recommended straight back, and tapping it stacks a second copy of A on top of B. Someone browsing through recommendations can circle between the same few cars and then has to press back through every duplicate.

Recommendations should leave out every car whose page is already open along the path that led here, as well as the current one. Pages reached from elsewhere in the app should recommend what they do today, and cars without an id should still be listed.

The recommendation loop keeps an item when its id is null or differs from `car.getId()`, so the only car it can ever drop is the one on screen. Tapping a recommendation builds a bundle with the tapped car and the same `criteria`, then starts `SellUsedCarDetailsActivity` again. Nothing in that bundle says where the user came from, so the new page cannot know that another car's page is sitting right under it.

Because the criteria are handed on unchanged, each page probably gets much the same cars back from the server. Suppose the request returns cars with ids 7, 9 and 12. The page of 7 shows 9 and 12. Opening 9 shows 7 and 12 today, and tapping 7 puts a second page for 7 on the stack. With the ids passed along, the page of 9 knows about 7 and 9 and shows only 12. Opening 12 from there leaves nothing to recommend, where today it offers 7 and 9 again.

What is missing is therefore a small piece of navigation state: the ids of the cars opened one from another to reach this page. I carry it in the intent next to the criteria, since that is how this screen already hands context to its successor. Each page copies the ids it receives into its own list and adds its own id. The tap handler then passes the whole list on. Copying means the list held by the intent is never altered, so a page rebuilt from the same intent ends up with the same ids.

I considered a static set of viewed ids, which would need no extra in the bundle. It would answer a different question, though: it would also hide cars whose pages the user has already left with back, and it would outlive the visit. With the intent, going back from 9 to 7 leaves the page of 7 still offering 9, which is right because the page of 9 is no longer open. Starting the activity with a flag that reuses an existing page is another route, but it would close the pages in between without the user asking, and the repeated car would still take up a place in the list.

The ids travel as text. The code here compares them with `equals` and never states their type, and a string list goes into a bundle without further thought. For ids of one type, comparing their text gives the same answer as comparing the values. I build the text the same way in both places, so the two sides cannot drift apart.

A car without an id needs care on both sides. If the current car has none, nothing is added for it, because the text "null" would be a meaningless entry. If a recommended item has none, it is kept, exactly as the present condition does. The existing checks for missing data around the loop stay, and the order of the remaining items is still the order received.

The two fragments that open this screen, `CarRecordFragment` and `MainFragment`, know nothing of the new extra. For them it is absent, the list holds just the current car, and the filter gives the same result as now. One visible consequence deeper in a path is that the section gets shorter and may run empty. The header comment already says that the title shows only when something remains, so an empty result needs no new handling. That comment does need to describe the wider exclusion and what is handed on.

I put the decision in a static package-level method so that it can be tested without starting an activity. A test should pin that with opened ids "7" and "9" an item with id 7 counts as opened, one with id 12 does not, and one with a null id does not. It should also cover an empty list of opened ids, where nothing is dropped. An activity-level test could check that the intent started from a recommendation carries the received ids followed by the current one.

@@ -2,9 +2,10 @@
  * Fills a used-car page entirely in initView from the car passed in the intent: the first picture
  * on top, every picture in a list, then price, down payment, kind, brand, model, year and
  * description. Recommendations are requested with the criteria passed in the intent, or with empty
- * criteria. The car being viewed is dropped from them, and their title shows only when something
- * remains. Tapping a recommendation opens this same screen for it with the same criteria, and
- * every consult button goes through UnlockUtils.
+ * criteria. The car being viewed is dropped from them, and so is every car whose page led here
+ * through recommendations; their title shows only when something remains. Tapping a
+ * recommendation opens this same screen for it with the same criteria and the ids of the cars
+ * opened so far, and every consult button goes through UnlockUtils.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -44,6 +45,14 @@
 
     /** Unlock type of a used car for sale (the circle consult endpoint; 4 is a wanted car). */
     private static final int UNLOCK_TYPE_SELL_USED_CAR = 3;
+    /** Intent key for the ids of the cars whose pages led to this one; only this screen sets it. */
+    private static final String EXTRA_OPENED_CAR_IDS = "input_opened_used_car_ids";
+    /**
+     * Ids, as text, of the cars opened one from another to reach this page, this car last. None
+     * of them is recommended here, and each opened recommendation receives them. A page opened
+     * from anywhere else starts with its own car only.
+     */
+    private final ArrayList<String> openedCarIds = new ArrayList<>();
     private ActivitySellUsedCarDetailsBinding binding;
     private CarListBean car;
     /**
@@ -69,6 +78,12 @@
             showTips("数据异常");
             return;
         }
+        // Only a page opened from a recommendation is given ids; they are copied so that the
+        // intent keeps its own list.
+        List<String> openedBefore = getIntent().getStringArrayListExtra(EXTRA_OPENED_CAR_IDS);
+        if (openedBefore != null) openedCarIds.addAll(openedBefore);
+        // A car without an id cannot be recognised later, so nothing is noted for it.
+        if (car.getId() != null) openedCarIds.add("" + car.getId());
         // The url field is a comma-separated list, so "a.jpg,b.jpg" gives two pictures and an
         // empty field gives none.
         List<String> images = TextUtils.isEmpty(car.getUrl()) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(car.getUrl().split(",")));
@@ -102,6 +117,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("input_sell_used_car_bean", recommendAdapter.getData().get(position));
             bundle.putSerializable("input_second_hall_sell_bean", criteria);
+            // Includes the car on this page, so the next one does not lead back to it.
+            bundle.putStringArrayList(EXTRA_OPENED_CAR_IDS, openedCarIds);
             GotoUtil.gotoActivity(mContext, bundle, SellUsedCarDetailsActivity.class);
         });
         // A child-view click in a recommendation row consults that car without opening it.
@@ -115,8 +132,8 @@
                 List<CarListBean> list = new ArrayList<>();
                 if (data != null && data.getItems() != null) {
                     for (CarListBean item : data.getItems()) {
-                        // Drops the car on screen by id; items without an id are kept.
-                        if (item.getId() == null || !item.getId().equals(car.getId())) list.add(item);
+                        // Drops the car on screen and those whose pages led to it.
+                        if (!isOpened(item, openedCarIds)) list.add(item);
                     }
                 }
                 recommendAdapter.setNewData(list);
@@ -128,6 +145,14 @@
                 showTips(msg);
             }
         });
+    }
+
+    /**
+     * Whether the id of the car, as text, is among the opened ones. A car without an id never
+     * counts as opened, so it stays in the recommendations.
+     */
+    static boolean isOpened(CarListBean item, List<String> openedCarIds) {
+        return item.getId() != null && openedCarIds.contains("" + item.getId());
     }
 
     /** "面议" for a price to be agreed, else the price in units of ten thousand yuan. */
